The form view-type codes exist only as bare integers inside one long chain of instanceof checks. Callers that switch on the result, such as the fragment that builds rows and the adapter tests, have to repeat the same literal numbers (4, 15, 18, 3…) with nothing tying them back to the item kinds. Nothing says how many codes there are or whether a given integer is one of them. I want every code to have a public name, a declared total, and a way to check that an integer is a real code. The existing numeric values must stay exactly the same.

Today `resolveViewType` walks nineteen instanceof checks and returns a literal integer for each. `getViewType` only delegates to it. Null takes the same code as `TextItem`, and any other unmatched subtype throws `NoWhenBranchMatchedException`. The header comment says the nineteen branches use the distinct codes 0 through 18. That range is the whole contract with the rest of the program, yet it is written down only in prose.

The weakness is that the numbers are the interface. The row-building code in the fragment does a `when` over `getViewType(item)`, so it must spell out 0, 1, 2 and so on and keep them in step with this chain by memory. The tests assert 4, 18, 15 and 3 as raw literals. If someone renumbers a branch, or reads 18 somewhere and wants to know which item it stands for, nothing in the code links the two. The ordering already invites confusion. `CountryFormItem` returns 18 but is tested before `ViewType12Item`, and `TextItem` is 3 but is checked last.

The fix is to give each code a public constant on this class and have every branch return its constant instead of a literal. The values stay identical: `VIEW_TYPE_TITLE` is 0, `VIEW_TYPE_SUBTITLE` 1, `VIEW_TYPE_DESCRIPTION` 2, `VIEW_TYPE_TEXT` 3, `VIEW_TYPE_SECTION` 4, `VIEW_TYPE_INDENT` 5, `VIEW_TYPE_BOOL` 6, `VIEW_TYPE_GROUP` 7, `VIEW_TYPE_FILE` 15 and `VIEW_TYPE_COUNTRY` 18. The subtypes that are only named `ViewType8Item` through `ViewType17Item` get `VIEW_TYPE_8`, `VIEW_TYPE_9` and so on. I keep those names as they stand rather than guess what those items are. I also add `VIEW_TYPE_COUNT` set to 19, which is what an adapter needs to size its view pools. Last, I add a static `isKnownViewType(int)` that reports whether an integer lies in the range 0 to `VIEW_TYPE_COUNT - 1`.

I considered an enum, since the code itself groups values by kind. It would change the return type of `getViewType` and `resolveViewType` from `int` to an object. That breaks the fragment's `when` and every `assertEquals(4, …)` in the tests. It also breaks anything that hands the value to an API expecting an int view type. Plain `public static final int` fields keep every call site compiling as it does now. Kotlin callers can refer to them as `FormItemViewTypeKt.VIEW_TYPE_SECTION`, and they are compile-time constants, so they can appear in `when` branches.

I also considered building the mapping as a table keyed by class. That would lose the first-match-wins ordering the second javadoc describes, and it would not handle the null case. The chain stays as it is. Only its return expressions change, so the order of checks and the exception for an unlisted subtype stay exactly the same.

The null fallback deserves care. It currently returns a bare 3 with a comment saying it matches `TextItem`. It should return `VIEW_TYPE_TEXT`, which states that link in code instead of leaving it to the comment. The comment is reworded to name the constant.

For `isKnownViewType`, the edge cases are the two ends of the range. 0 and 18 are known. -1 and 19 are not. The check is `viewType >= 0 && viewType < VIEW_TYPE_COUNT`, which is correct only because the codes are dense from 0 through 18. I note that next to the count, so anyone who adds a code knows to bump the count and keep the range gap-free. The header comment also changes to say the codes now carry names and that the count bounds them.

Two examples show the values. A `FormItem.CountryFormItem(field, emptyMap())` returns 18 now. Afterwards it returns `VIEW_TYPE_COUNTRY`, which is also 18, so the existing assertion still holds. A null item returns 3 today and `VIEW_TYPE_TEXT`, still 3, afterwards. `isKnownViewType(18)` is true and `isKnownViewType(19)` is false. No result of `getViewType` can ever be 19, because the largest constant is 18.

Nothing outside this class has to change for the existing lines to keep working. The fragment will probably want to switch its `when` over to the constants, and its else branch could use `isKnownViewType`. Both are optional follow-ups, not requirements. The fourth javadoc still speaks of 18, 12 and 3 numerically, and those statements stay true.

A test should pin down that each constant equals its current literal. That keeps the external codes frozen even if someone later reorders the declarations. It should check that `VIEW_TYPE_COUNT` is 19 and that `isKnownViewType` is true at 0 and 18 and false at -1 and 19. It should also loop over a sample of items and assert that each result satisfies `isKnownViewType`. Finally, it should keep the null-maps-to-`VIEW_TYPE_TEXT` assertion alongside the existing one for 3.

@@ -1,7 +1,8 @@
 /*
  * Maps each FormItem subtype to an integer view-type code through one chain of instanceof checks.
  * The nineteen branches use the distinct codes 0 through 18, so each code identifies exactly one
- * branch.
+ * branch. Each code is published as a named constant, and VIEW_TYPE_COUNT bounds the dense range
+ * so callers can size view pools and validate codes without repeating literals.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter;
 
@@ -10,6 +11,32 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class FormItemViewTypeKt {
+    public static final int VIEW_TYPE_TITLE = 0;
+    public static final int VIEW_TYPE_SUBTITLE = 1;
+    public static final int VIEW_TYPE_DESCRIPTION = 2;
+    public static final int VIEW_TYPE_TEXT = 3;
+    public static final int VIEW_TYPE_SECTION = 4;
+    public static final int VIEW_TYPE_INDENT = 5;
+    public static final int VIEW_TYPE_BOOL = 6;
+    public static final int VIEW_TYPE_GROUP = 7;
+    public static final int VIEW_TYPE_8 = 8;
+    public static final int VIEW_TYPE_9 = 9;
+    public static final int VIEW_TYPE_10 = 10;
+    public static final int VIEW_TYPE_11 = 11;
+    public static final int VIEW_TYPE_12 = 12;
+    public static final int VIEW_TYPE_13 = 13;
+    public static final int VIEW_TYPE_14 = 14;
+    public static final int VIEW_TYPE_FILE = 15;
+    public static final int VIEW_TYPE_16 = 16;
+    public static final int VIEW_TYPE_17 = 17;
+    public static final int VIEW_TYPE_COUNTRY = 18;
+
+    /**
+     * Number of distinct view-type codes. The codes are dense from 0, so a new code must take the
+     * next value and this count must grow with it.
+     */
+    public static final int VIEW_TYPE_COUNT = 19;
+
     /**
      * Only delegates, so both public names return identical codes.
      */
@@ -18,71 +45,78 @@
     }
 
     /**
+     * Reports whether the given integer is one of the view-type codes this class can return.
+     */
+    public static final boolean isKnownViewType(int viewType) {
+        return viewType >= 0 && viewType < VIEW_TYPE_COUNT;
+    }
+
+    /**
      * Checks run in a fixed order and the first match wins. The codes do not follow that order:
      * CountryFormItem yields 18 ahead of ViewType12Item's 12, and TextItem (3) is tested last.
      */
     public static final int resolveViewType(FormItem formItem) {
         if (formItem instanceof FormItem.SectionItem) {
-            return 4;
+            return VIEW_TYPE_SECTION;
         }
         if (formItem instanceof FormItem.IndentItem) {
-            return 5;
+            return VIEW_TYPE_INDENT;
         }
         if (formItem instanceof FormItem.BoolItem) {
-            return 6;
+            return VIEW_TYPE_BOOL;
         }
         if (formItem instanceof FormItem.TitleItem) {
-            return 0;
+            return VIEW_TYPE_TITLE;
         }
         if (formItem instanceof FormItem.SubtitleItem) {
-            return 1;
+            return VIEW_TYPE_SUBTITLE;
         }
         if (formItem instanceof FormItem.DescriptionItem) {
-            return 2;
+            return VIEW_TYPE_DESCRIPTION;
         }
         if (formItem instanceof FormItem.GroupItem) {
-            return 7;
+            return VIEW_TYPE_GROUP;
         }
         if (formItem instanceof FormItem.ViewType8Item) {
-            return 8;
+            return VIEW_TYPE_8;
         }
         if (formItem instanceof FormItem.ViewType9Item) {
-            return 9;
+            return VIEW_TYPE_9;
         }
         if (formItem instanceof FormItem.ViewType10Item) {
-            return 10;
+            return VIEW_TYPE_10;
         }
         if (formItem instanceof FormItem.ViewType11Item) {
-            return 11;
+            return VIEW_TYPE_11;
         }
         if (formItem instanceof FormItem.CountryFormItem) {
-            return 18;
+            return VIEW_TYPE_COUNTRY;
         }
         if (formItem instanceof FormItem.ViewType12Item) {
-            return 12;
+            return VIEW_TYPE_12;
         }
         if (formItem instanceof FormItem.ViewType13Item) {
-            return 13;
+            return VIEW_TYPE_13;
         }
         if (formItem instanceof FormItem.ViewType14Item) {
-            return 14;
+            return VIEW_TYPE_14;
         }
         if (formItem instanceof FormItem.FileFormItem) {
-            return 15;
+            return VIEW_TYPE_FILE;
         }
         if (formItem instanceof FormItem.ViewType16Item) {
-            return 16;
+            return VIEW_TYPE_16;
         }
         if (formItem instanceof FormItem.ViewType17Item) {
-            return 17;
+            return VIEW_TYPE_17;
         }
         if (formItem instanceof FormItem.TextItem) {
-            return 3;
+            return VIEW_TYPE_TEXT;
         }
-        // A null item falls back to view type 3, the same as TextItem; any other unmatched
+        // A null item falls back to VIEW_TYPE_TEXT (3), the same as TextItem; any other unmatched
         // subtype throws.
         if (formItem == null) {
-            return 3;
+            return VIEW_TYPE_TEXT;
         }
         // Any non-null subtype not listed above reaches here, so a FormItem subtype without its
         // own branch makes this throw at runtime.
